Each time the news feed fails to load while its list is empty, the ad in the error view is thrown away and a new one is requested. Someone who retries several times in a row sees the ad flicker, and ads are requested that hardly anyone has time to see. Let whoever creates the observer set a minimum time for an error-view ad to stay up across repeated failures. An empty ad container should still get a load, and a delivery of data should end the waiting time. Without the setting, behaviour must stay as it is.

The header comment of this observer says that an error with nothing on screen shows the error view and loads an ad into that view's container. The code does this without any memory of earlier errors. As soon as `findViewById` returns the `ad_container`, the lambda calls `container.removeAllViews()` and goes on to a new load. Nothing in the class records when the last ad was requested, so a second failure shortly after the first is treated exactly like the first one.

This matters most when the user is offline and keeps retrying. Each failed attempt empties the container, so the ad that was just there disappears and the space probably stays blank until the next ad arrives. Every attempt also costs an ad request. How long an ad should stay is a product decision, so I want it to be a value that the creator of the observer chooses, not a number fixed in this class.

I therefore add a third constructor parameter, `errorAdIntervalMillis`, with a default of `0L`. Kotlin code that passes only `fragment` and `adapter` still compiles. The class also gets a nullable `errorAdLoadedAt`, which is set once the load call that ends in `listener = ErrorAdCallback` has returned. A private function, `keepsErrorAd`, compares the two, and the container lambda leaves early through `return@let` when the current ad may stay. The early exit has to come before `removeAllViews()`, because otherwise the ad would be gone even though no new one is requested.

Elapsed time alone is not a sufficient condition. The earlier load may have failed, may still be running, or the error view may have been built anew with a fresh container. In the first and last of those cases, skipping the load would leave an empty space for the rest of the interval. `keepsErrorAd` therefore also returns false when `container.childCount` is 0. The price is that a second error arriving before the first ad has been placed still starts another load, as it does today. I accept that, because the purpose is to keep an ad that is actually there, and a child in the container is the only evidence of that which this class can check directly. If the layout puts a placeholder child in `ad_container`, that child would count as an ad once a load has been recorded, so the layout still has to be checked for this.

Take an interval of 30000 with an empty list, and errors at elapsed times 100000 and 105000, with the first ad in place by the second error. Under the present lines both errors reach `container.removeAllViews()`, so the first ad is dropped after five seconds. Under the new lines the first error finds `errorAdLoadedAt` null and loads, and the recorded time is about 100000. The second error computes a difference of about 5000, which is less than 30000, so the ad stays. If the recorded time is exactly 100000, an error at 130000 gives 30000, which is not less than 30000, and a new ad is loaded. An ad that is kept does not refresh the recorded time, so a steady series of failures cannot hold the same ad indefinitely.

With the default, the same second error compares 5000 with 0. The comparison is false, the early exit is not taken, and the container is cleared as it is now. Even two errors in the same millisecond give 0 < 0, which is also false. A negative interval behaves like zero for the same reason, so I see no need to reject it.

The data branch needs a change as well. Once data has been handed to `adapter.submitList`, the run of failures is over, and a later error with an empty list belongs to a new situation. Without a reset, an ad from before that delivery could be kept on the next error view. Setting `errorAdLoadedAt` to null there makes the next such error load a new ad. The loading branch must not reset it, because a loading state probably comes between two failed attempts, and a reset there would defeat the option.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump backwards would keep an old ad for far too long. The elapsed clock only moves forward and also counts time in deep sleep. It needs one more import from the platform.

A test should pin down four things with an empty list: with the default interval, two quick errors both clear the container; with a positive interval, the second error leaves the same child in place; an emptied container is loaded again inside the interval; and a data state between two errors makes the second one load. The boundary, where the elapsed time equals the interval, deserves its own case. The header comment also needs to mention the interval, because its present wording promises an ad load for every error with nothing on screen.

@@ -4,9 +4,12 @@
  * handled as data. Data goes to the adapter and stops the refresh spinner. A loading state shows
  * the spinner only when the list is empty. An error stops the spinner and logs an event. If
  * nothing is on screen, it also shows the error view and loads an ad into that view's container.
+ * When an interval is set for error ads, an ad that is still in the container stays there for
+ * further errors until the interval has passed. A delivery of data ends the interval early.
  */
 package app.ad.ui
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.events.EventLogs
@@ -19,7 +22,28 @@
 import app.view.config.adapter.CleanerViewModel
 import app.base.mvvm.core.model.state.ItemCacheValue as PopupHost
 
-class LoadStateObserver<T>(val fragment: NewsFeedFragment, val adapter: CleanerViewModel) : Observer<Any?> {
+class LoadStateObserver<T>(
+    val fragment: NewsFeedFragment,
+    val adapter: CleanerViewModel,
+    // The shortest time, in milliseconds, that an ad in the error view stays up while errors
+    // repeat. With the default of 0, every error on an empty list loads a new ad.
+    private val errorAdIntervalMillis: Long = 0L
+) : Observer<Any?> {
+    // When the last error ad was requested, on the SystemClock.elapsedRealtime() clock. It is null
+    // before the first request and after each delivery of data.
+    private var errorAdLoadedAt: Long? = null
+
+    // Tells whether the ad in the container may stay for another error. An empty container never
+    // qualifies, so a failed load or a newly built error view does not leave the space blank for
+    // the rest of the interval.
+    private fun keepsErrorAd(container: FrameLayout): Boolean {
+        val loadedAt = errorAdLoadedAt ?: return false
+        if (container.childCount == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < errorAdIntervalMillis
+    }
+
     override fun onChanged(value: Any?) {
         // A value that is not the aliased state type makes this cast throw.
         val resource = value as PopupHost<*>
@@ -27,6 +51,8 @@
         val swipeLayout = binding.refreshLayout
         if (resource.hasData) {
             adapter.submitList(resource.data as List<Nothing>?)
+            // Data ends a run of errors, so the next error view starts with a new ad.
+            errorAdLoadedAt = null
             swipeLayout.isRefreshing = false
             val bytes = byteArrayOf()
             for (index in 14 downTo 1) {
@@ -50,6 +76,11 @@
                 fragment.run {
                     // If the error view has no ad_container, the ad load is skipped.
                     binding.refreshLayout.errorView.view.findViewById<FrameLayout>(R.id.ad_container)?.let { container ->
+                        // This must come before the container is cleared, or the ad that is meant
+                        // to stay would be removed.
+                        if (keepsErrorAd(container)) {
+                            return@let
+                        }
                         container.removeAllViews()
                         val bytes = byteArrayOf()
                         for (index in 11 downTo 1) {
@@ -71,6 +102,9 @@
                                 MediaAdHolder()
                             }
                         }, listener = ErrorAdCallback)
+                        // Only a real request sets the time. An ad that is kept does not extend
+                        // its own interval.
+                        errorAdLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
